On the forgot-password screen the submit button is always live. A user can press it with the new password or the code still empty, which flashes a loading indicator and then shows a validation toast. They can also press it again while a reset request is still running and send the same reset twice. There is also no way to submit from the keyboard after typing the code.

Wanted: submit is enabled only while phone, new password and code all hold text and no reset is pending. The keyboard's done/enter key on the code field submits the form when it is ready.

Today `bindListeners` wires `binding.submit` straight to `onSubmitClick`, and nothing ever changes whether that button can be pressed. `resetPassword` reads the three fields, calls `showLoading`, and only then asks `InputValidator.validateResetInput` whether the input is acceptable. When validation fails it calls `hideLoading` and shows a toast. When it passes, it fires `LoginApi.resetPassword` and leaves `hideLoading` to `onResetResult`.

Two weaknesses follow from that. First, the screen gives no sign that the form is incomplete. Take a typical opening state: the phone is prefilled from `PhoneHelper.lastPhone` as "13800000000", and the password and code are empty. Tapping submit still builds an `AccountInfo`, shows the loading indicator, hides it again and toasts whatever the validator returns for the missing fields. Second, once a valid request is sent, nothing in this class prevents another tap from calling `resetPassword` again. Whether the loading indicator blocks touches depends on the base activity, so it is probably not something to rely on.

The fix I want is a single notion of "form ready": all three inputs contain non-blank text and no reset is in flight. That state drives the button. I keep `InputValidator` as the authority on format. The readiness check only asks whether something has been typed. It does not duplicate phone or password rules, so the validator's messages still appear for malformed input. With a prefilled phone and typed values "abc123" and "1234", the button becomes enabled and a tap follows exactly the same path as today. With an empty code field the button stays disabled, and the loading flash and toast no longer happen.

For the pending state I add a `resetInFlight` flag. `resetPassword` sets it just before calling `LoginApi.resetPassword`, after validation has passed. A validation failure therefore never leaves the button stuck disabled. `onResetResult` clears it right after `hideLoading`, before any of its branches, so error, null response, failure and success all release it. On success the activity sets `RESULT_OK` and finishes anyway, so clearing the flag there is harmless. I extend the comment above `hideLoading` to say it now clears both the indicator and the pending flag. I also reword the comment in `resetPassword` that says only `hideLoading` is left to `onResetResult`.

`resetPassword` also gets an early return when `resetInFlight` is already true. The button is disabled while a request is pending, but `resetPassword` is public and also reachable from the keyboard action. The guard keeps the no-double-send rule true regardless of entry point. It sits before `showLoading`, so a rejected second call does not touch the indicator.

To keep the button current I use one shared `SimpleTextWatcher` field whose `onTextChanged` calls `updateSubmitState`, and attach it to `editPhone`, `newPwd` and `editCode`. The existing phone watcher that saves valid numbers stays as it is. I considered folding the readiness update into it, but that watcher only covers the phone field and has its own purpose, so a separate watcher keeps each concern readable.

The prefilled phone is set before any watcher is attached, so `initViews` calls `updateSubmitState` once after attaching them. That gives the correct initial state: disabled, because the password and code are empty.

`updateSubmitState` calls `setEnabled` on `binding.submit` and also sets its alpha to 1 or to a named constant of 0.5. The layout's background probably has no disabled-state styling I can count on. Without a visual change, a disabled button would just look unresponsive. Both calls are plain `View` methods, so they work whatever widget type the submit view is.

The check that a field has text trims before testing, so a field holding only spaces does not count as filled. I take the fields as `TextView`, which is already imported. The binding fields are probably `EditText`s, since the class already calls `getText` and `requestFocus` on them, so passing them as `TextView` is safe. A null `getText` is treated as empty rather than assumed impossible.

For keyboard submission I set `IME_ACTION_DONE` on `editCode` in code, rather than depending on the layout declaring it. I then register an editor-action listener in `bindListeners` next to the click listeners. The handler accepts either the done action or a hardware Enter key-down event. It submits only when the form is ready and nothing is pending.

When the handler recognises the action but the form is not ready, it still returns true. Returning false would let the platform move focus or close the keyboard, which is confusing when nothing was submitted. Any other action, including the Enter key-up event, returns false and is left to the default handling. This needs `KeyEvent` and `EditorInfo` imports, both from the Android framework the file already uses.

`onSendCodeClick` and `sendVerifyCode` do not change. Requesting a code does not depend on the new readiness state, and the countdown and focus behaviour stay exactly as they are. `onCreate` still calls `initViews` and then `bindListeners` after `super.onCreate`, so `binding` exists before any of the new code touches it. The shared watcher is built at field-initialisation time, but it only reads `binding` when text changes, which cannot happen before `initViews` attaches it.

Nothing changes for the caller. `LoginActivity` starts this screen with an empty bundle and a result callback. It still receives `RESULT_OK` only after a successful reset, and an unset result when the user backs out. The toast texts, validator order and success handling stay the same.

A test should pin down several behaviours:
- With the phone prefilled and the other fields empty, submit starts disabled.
- Filling the password and code enables it.
- Clearing any one field disables it again.
- A whitespace-only field does not enable it.
- After a tap that passes validation, submit stays disabled until `onResetResult` runs. This applies to both the error and the failure response, and afterwards submit is enabled again.
- A validation failure leaves submit enabled.
- The done action on the code field triggers exactly one reset when the form is ready, and none when a field is empty or a request is pending.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,24 @@
 import com.ld.sdk.account.entry.info.AccountInfo;
 
 public class ForgetPwdActivity extends LDActivity<ActivityForgetPwdBinding> {
+
+    /**
+     * Alpha applied to the submit button while it is disabled, since the layout may not style a
+     * disabled state.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    // True from the moment a reset request is sent until onResetResult runs; keeps submit disabled
+    // so the same reset cannot be sent twice.
+    private boolean resetInFlight;
+
+    // Shared by all three inputs: any change re-evaluates whether submit may be pressed.
+    private final SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
+        @Override
+        public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
+            updateSubmitState();
+        }
+    };
     
     public void initViews() {
         TextView tvCenter = findViewById(R.id.tv_center);
@@ -54,6 +74,14 @@
                 }
             }
         });
+        binding.editPhone.addTextChangedListener(formWatcher);
+        binding.newPwd.addTextChangedListener(formWatcher);
+        binding.editCode.addTextChangedListener(formWatcher);
+        // The code field is the last input, so its keyboard action submits the form.
+        binding.editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The phone was prefilled before the watchers were attached, so the initial state is set
+        // here explicitly.
+        updateSubmitState();
     }
 
     @Override
@@ -64,6 +92,7 @@
     public void bindListeners() {
         binding.submit.setOnClickListener(this::onSubmitClick);
         binding.getVerifyCode.setOnClickListener(this::onSendCodeClick);
+        binding.editCode.setOnEditorActionListener(this::onCodeEditorAction);
     }
 
     @Override
@@ -95,6 +124,47 @@
     }
 
     /**
+     * 键盘完成键提交
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // Consumed even when the form is not ready, so the keyboard does not move focus elsewhere.
+        if (isFormReady() && !resetInFlight) {
+            resetPassword();
+        }
+        return true;
+    }
+
+    /**
+     * 三个输入框都有内容时才允许提交
+     */
+    private boolean isFormReady() {
+        return hasText(binding.editPhone) && hasText(binding.newPwd) && hasText(binding.editCode);
+    }
+
+    private static boolean hasText(TextView field) {
+        CharSequence text = field.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * 根据输入和请求状态更新提交按钮
+     */
+    private void updateSubmitState() {
+        // Format checks stay with InputValidator; this only requires that something was typed and
+        // no reset is pending.
+        boolean enabled = !resetInFlight && isFormReady();
+        binding.submit.setEnabled(enabled);
+        binding.submit.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
      * 发送验证码
      *
      * @param phoneNumber 手机号
@@ -119,6 +189,11 @@
      * 重置密码
      */
     public final void resetPassword() {
+        // The keyboard action can still reach here while a request is pending, so the flag is
+        // checked in addition to the disabled button.
+        if (resetInFlight) {
+            return;
+        }
         AccountInfo info = new AccountInfo();
         info.phone = binding.editPhone.getText().toString();
         info.password = binding.newPwd.getText().toString();
@@ -132,7 +207,10 @@
             ToastUtils3.showError(errorMsg);
             return;
         }
-        // hideLoading is left to onResetResult, which runs once the request completes.
+        // hideLoading and clearing resetInFlight are left to onResetResult, which runs once the
+        // request completes.
+        resetInFlight = true;
+        updateSubmitState();
         LoginApi.getInstance(this).resetPassword(info.phone, info.password, info.verifyCode, this::onResetResult);
     }
 
@@ -155,8 +233,10 @@
     }
 
     private void onResetResult(ApiResponse result, Throwable error) {
-        // Called first so the indicator is cleared whichever branch follows.
+        // Called first so the indicator and the pending flag are cleared whichever branch follows.
         hideLoading();
+        resetInFlight = false;
+        updateSubmitState();
         if (error != null) {
             ToastUtils3.showError(getString(R.string.send_fail) + ": " + error.getMessage());
             return;
